This restart lambda packs two unrelated sets of arguments into the same Object fields, and which type each field holds depends on the constructor that was used. Today the only safe reader is invoke, which casts each field itself. Any other code has to repeat those casts and know the mode mapping by heart. A wrong guess surfaces as a vague ClassCastException, or as nothing at all when the field is null. I want typed, mode-checked ways to read the contents, named mode values instead of bare 0 and 1, and a clear error when a caller asks for the other mode's data.

The class holds two argument sets in one shape. The String constructor sets mode to 1 and stores three strings in first, second and third, plus an UpdateCallback in callback. The List constructor sets mode to 0 and stores the list in first, two Function0 values in second and third, and a Function1 in callback. invoke switches on mode. Case 0 casts the fields back to List, Function1 and Function0 before calling AboutComposables.drawScreen. The default branch casts them to String and UpdateCallback for AppVersionUpdateContent. The header comment states the rule: a field must only be read in the branch of the mode that filled it.

That rule is only written in prose. Everything is public, so other code can read first or callback directly. To do that correctly it has to copy the mapping from the field comments and write the casts again. The mode values themselves are the bare literals 0 and 1. They appear in the two constructors and in the case label, and nothing names what they mean.

Mistakes fail in awkward ways. Say an instance is built with the List constructor around a list of items, and a reader does (String) lambda.first. The cast throws a ClassCastException from the reader's own line. The message names two classes but gives no hint that the real problem is the mode. It is worse when the field is null. If the List constructor got a null list, (String) lambda.first passes silently and returns null. The wrong-mode read goes unnoticed and the bad value travels further before anything breaks.

The feature I want is one typed accessor per mode-dependent slot, each checking the mode before it casts. For mode 0 these are aboutItems, aboutCallback, aboutSecondary and aboutThird. For mode 1 they are updateFirst, updateSecond, updateThird and updateCallback. All of them go through one private requireMode helper. It throws an IllegalStateException naming the accessor, the mode it needs and the mode the instance has. The two modes get public constants, MODE_ABOUT and MODE_UPDATE. The constructors assign them and the case label uses one, so the numbers have a meaning in the code and not only in comments.

I also want invoke to use the accessors instead of its own casts. Then one place decides the type of each slot for each mode, and invoke proves the accessors right every time it runs. The values that reach the composables do not change. In case MODE_ABOUT the list, Function1 and two Function0 values are the same objects as before, and drawScreen still gets this.flagA, this.flagB, this.onTap, this.onLongTap and the same updateChangedFlags(this.changedFlags | 1) argument. The default branch passes the same strings and callback to AppVersionUpdateContent. A question is whether the added mode check could make invoke throw where it did not before. The constructors only ever assign MODE_ABOUT or MODE_UPDATE, and mode is final. So the about accessors are reached only with mode 0 and the update accessors only in the default branch, where mode is 1.

I considered a different fix that the code's shape suggests: split the class into two lambdas, one per composable, each with properly typed fields. That removes the problem at the root. But it changes the public constructors and fields that other code builds and reads, and this change must stay compatible. Another option is to retype the fields. That is impossible while one field holds a List in one mode and a String in the other. Keeping the fields as they are and adding checked accessors leaves every existing construction and field read working exactly as today. It also gives new readers a safe path.

I am deliberately leaving the default label alone rather than turning it into case MODE_UPDATE. Changing it would force a new fallthrough decision for an impossible mode. It would also change control flow, which the feature does not need. The comment on the List constructor still refers to "mode 1". That stays accurate because MODE_UPDATE is 1, as do the field comments. The header comment does become incomplete, because it tells readers to rely only on invoke's casts. I will rewrite it to point at the accessors and the exception they throw.

Here are two concrete cases. First, an instance built with the String constructor from three version strings. Today first is a String and lambda.first must be cast by hand. With the change, updateFirst() returns that String. aboutItems() throws IllegalStateException with the message "aboutItems needs mode 0 but this lambda has mode 1". Second, an instance built with the List constructor and a null list. Today (String) lambda.first quietly yields null. With the change, updateFirst() throws "updateFirst needs mode 1 but this lambda has mode 0", whatever the field holds. aboutItems() still returns the null list unchanged, since the check is about mode and not about values.

A test should build one instance with each constructor. It should check that each mode's four accessors return the exact objects passed in, by identity. It should check that each of the other mode's four accessors throws IllegalStateException with the message naming the accessor and both modes. It should check that mode equals MODE_ABOUT or MODE_UPDATE as expected. Calling invoke needs a real Composer, so that is better left to a composition test. The null-field case deserves its own assertion, because it is the case where today's plain casts hide the error.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for two composables picked by the constructor. The List constructor (mode 0)
  * draws the about screen, and the String constructor (mode 1) draws the app version update
- * content. The Object fields first, second, third and callback change type with the mode, and
- * invoke casts them back to match. A field therefore must only be read in the branch of the mode
- * that filled it.
+ * content. The Object fields first, second, third and callback change type with the mode. The
+ * typed accessors below cast them back and throw IllegalStateException when called for the other
+ * mode, so code outside invoke should read the contents through them rather than the raw fields.
  */
 package app.relight.debug;
 
@@ -22,6 +22,14 @@
 import app.update.UpdateCallback;
 
 public final class ListComposeLambda implements Function2 {
+    /**
+     * Mode set by the List constructor; the lambda draws the about screen.
+     */
+    public static final int MODE_ABOUT = 0;
+    /**
+     * Mode set by the String constructor; the lambda draws the app version update content.
+     */
+    public static final int MODE_UPDATE = 1;
     public final int mode;
     /**
      * Holds the item list in mode 0 and the first string in mode 1.
@@ -43,7 +51,7 @@
     public final int changedFlags;
 
     public ListComposeLambda(String first, String second, String third, boolean flagA, boolean flagB, Function0 onTap, Function0 onLongTap, UpdateCallback callback, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_UPDATE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,11 +66,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                List list = (List) this.first;
-                Function1 function1 = (Function1) this.callback;
-                Function0 function0 = (Function0) this.second;
-                Function0 function02 = (Function0) this.third;
+            case MODE_ABOUT:
+                List list = aboutItems();
+                Function1 function1 = aboutCallback();
+                Function0 function0 = aboutSecondary();
+                Function0 function02 = aboutThird();
                 ((Integer) obj2).getClass();
                 // The lowest flag bit is set before updateChangedFlags, so changedFlags 0 is
                 // passed as 1.
@@ -70,8 +78,54 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                AppVersionUpdateContentKt.AppVersionUpdateContent((String) this.first, (String) this.second, (String) this.third, this.flagA, this.flagB, this.onTap, this.onLongTap, (UpdateCallback) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AppVersionUpdateContentKt.AppVersionUpdateContent(updateFirst(), updateSecond(), updateThird(), this.flagA, this.flagB, this.onTap, this.onLongTap, updateCallback(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    public List aboutItems() {
+        requireMode(MODE_ABOUT, "aboutItems");
+        return (List) this.first;
+    }
+
+    public Function1 aboutCallback() {
+        requireMode(MODE_ABOUT, "aboutCallback");
+        return (Function1) this.callback;
+    }
+
+    public Function0 aboutSecondary() {
+        requireMode(MODE_ABOUT, "aboutSecondary");
+        return (Function0) this.second;
+    }
+
+    public Function0 aboutThird() {
+        requireMode(MODE_ABOUT, "aboutThird");
+        return (Function0) this.third;
+    }
+
+    public String updateFirst() {
+        requireMode(MODE_UPDATE, "updateFirst");
+        return (String) this.first;
+    }
+
+    public String updateSecond() {
+        requireMode(MODE_UPDATE, "updateSecond");
+        return (String) this.second;
+    }
+
+    public String updateThird() {
+        requireMode(MODE_UPDATE, "updateThird");
+        return (String) this.third;
+    }
+
+    public UpdateCallback updateCallback() {
+        requireMode(MODE_UPDATE, "updateCallback");
+        return (UpdateCallback) this.callback;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this lambda has mode " + this.mode);
         }
     }
 
@@ -80,7 +134,7 @@
      * strings.
      */
     public ListComposeLambda(List list, boolean flagA, boolean flagB, Function0 onTap, Function0 onLongTap, Function1 callback, Function0 secondary, Function0 third, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_ABOUT;
         this.first = list;
         this.flagA = flagA;
         this.flagB = flagB;
